The match details event hands its receiver seven raw values and nothing else. Whoever shows the details has to work out alone whether the user follows the match, directly or through the local or visitor team, and which optional parts actually have content: the tv text, the event list and the lineups. Each of these may be null, empty or blank, and that is easy to get wrong. The event should answer these questions itself, so that every receiver treats an absent subscription, a blank tv text and an empty list the same way.

Today the class is a plain holder. The constructor takes a match, three subscriptions (local team, visitor team and match), a tv text, the list of events and the list of lineups. It stores each reference as given. Every field has a getter and a setter, and nothing else. The constructor comment says outright that any value may be null when read back. So the meaning of "absent" is left to whoever receives the event.

Two questions come up every time a details screen renders this event. The first is whether the user follows the match and by which route. The event carries three separate Subscription references, and the natural reading is that a null reference means no subscription of that kind. A follow indicator has to combine all three. The second question is which optional sections have anything to show. The tv text can be null, empty or only spaces. Either list can be null or empty. Every receiver probably repeats these checks on its own, and the chance that two of them disagree (one trims the tv text, another does not) is the awkwardness I want to remove. The event is the one place that knows what its seven values mean, so the event should answer.

For the follow question I introduce a public enum with three constants, MATCH, TEAM_LOCAL and TEAM_VISITOR. A method returns an EnumSet of the routes whose subscription is present. An EnumSet suits this well. It iterates in declaration order, so a caller listing the routes gets a stable order. It is cheap, and it lets a caller test a single route with contains. Next to it I add a boolean isFollowed for the common yes-or-no case. isFollowed is true when at least one of the three subscriptions is non-null.

I considered three separate booleans per subscription, in the style of the existing getters. That would add three methods that only compare a getter with null. The caller would still have to combine them, which is the repetition I want to avoid. A set of sources answers both "which" and "any" with one call, and isFollowed covers the shortest path.

For the sections I add a second enum, TV, EVENTS and LINEUPS, declared in display order. Three predicates fix the rules once. hasTvMatchs is true only for a non-null text that still has characters after trim. hasEventsOfMatch and hasLineups are true only for a non-null, non-empty list. getAvailableSections builds an EnumSet from those three predicates. Because it goes through the predicates, the set and the individual checks cannot drift apart. I use trim().length() rather than a newer string helper so the check stays safe on older Android levels and matches the plain style of the file.

Both new enums are nested and public, like the class. A receiver has to name the constants to use them, so they cannot be hidden. Nesting keeps them tied to this event rather than putting new top-level types into the package. I need two new imports, java.util.EnumSet and java.util.Set, placed next to the existing java.util.List import.

Edge cases follow from the stored references. Every new method reads the fields at call time and copies or caches nothing. A setter call made after construction is therefore reflected at once. So is a change the caller makes to a list it passed in, in line with the existing comment on setEventsOfMatch. Each call to getFollowSources or getAvailableSections returns a fresh set, so a receiver that changes the returned set does not affect later calls or other receivers. I say this in the javadoc. A null match does not affect any of the new answers, because none of them look at it. I do not inspect the contents of Subscription, EventOfMatch or LineUp. Non-null is the only signal the event gives about them, and I keep to that.

Nothing existing changes. The constructor keeps its seven parameters and their order. All getters and setters keep their names and return exactly what they return today. The fields keep package access, and their comment stays true. The constructor comment also stays accurate, because it only speaks about what is stored and read back. I expand the class javadoc so it states the meaning of absence once: a null subscription means none of that kind, a null or blank tv text and a null or empty list mean nothing to show. With that, the rules are written next to the methods that apply them.

A worked example. Build the event with subscriptionMatch null, a non-null subscriptionTeamLocal and subscriptionTeamVisitor null. Today the receiver gets three references and must decide for itself. With the new methods, getFollowSources returns a set holding only TEAM_LOCAL, and isFollowed returns true. If the local subscription is later set to null through its setter, the next call returns an empty set and isFollowed returns false, with no new event needed.

A second example covers the sections. Take a tv text of three spaces, an empty events list and a lineups list with two entries. Today getTvMatchs returns the three spaces, which a careless receiver might show as a blank tv row. getEventsOfMatch returns the empty list. With the new methods, hasTvMatchs is false, hasEventsOfMatch is false, hasLineups is true, and getAvailableSections returns a set holding only LINEUPS. With a null tv text and null lists, all three predicates are false and the section set is empty, rather than anything throwing.

A test should pin down each of these. Cover every combination of null and non-null subscriptions against getFollowSources and isFollowed, including all three present, which gives the three constants in declaration order. Check that the tv predicate rejects null, the empty string and whitespace, and accepts text with surrounding spaces. Check that the list predicates reject null and empty lists. Check that a setter call and a change to a passed-in list both show up in the next answer. Check that changing a returned set leaves the next call unchanged.

@@ -10,12 +10,30 @@
 import com.drabelio.android.dao.Match;
 import com.drabelio.android.dao.Subscription;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Event on match details
+ * Event on match details.
+ * <p>
+ * Besides the raw values, the event answers the two questions a details screen asks of it: by
+ * which subscriptions the user follows the match, and which optional sections have content to
+ * show. A null subscription means the user has none of that kind; a null or blank tv text and a
+ * null or empty list mean that section has nothing to show.
  * */
 public class MatchDetailsEvent {
+
+	/** Ways in which the user can follow the match. */
+	public enum FollowSource {
+		MATCH, TEAM_LOCAL, TEAM_VISITOR
+	}
+
+	/** Optional sections of the match details, in display order. */
+	public enum Section {
+		TV, EVENTS, LINEUPS
+	}
+
 	/**
 	 * These fields have package access, so other classes in this package can read or change them
 	 * without going through the accessors.
@@ -60,12 +78,45 @@
 		this.subscriptionMatch = subscriptionMatch;
 	}
 
+	/**
+	 * Returns the ways the user follows this match, in {@link FollowSource} order. The set is
+	 * empty when none of the three subscriptions is present, and is a new set on each call.
+	 */
+	public Set<FollowSource> getFollowSources() {
+		Set<FollowSource> sources = EnumSet.noneOf(FollowSource.class);
+		if (subscriptionMatch != null) {
+			sources.add(FollowSource.MATCH);
+		}
+		if (subscriptionTeamLocal != null) {
+			sources.add(FollowSource.TEAM_LOCAL);
+		}
+		if (subscriptionTeamVisitor != null) {
+			sources.add(FollowSource.TEAM_VISITOR);
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether the user follows this match in any way, directly or through either team.
+	 */
+	public boolean isFollowed() {
+		return subscriptionMatch != null || subscriptionTeamLocal != null
+				|| subscriptionTeamVisitor != null;
+	}
+
 	public String getTvMatchs() {
 		return tvMatchs;
 	}
 
 	public void setTvMatchs(String tvMatchs) {
 		this.tvMatchs = tvMatchs;
+	}
+
+	/**
+	 * Tells whether there is tv text to show, that is a text that is neither null nor blank.
+	 */
+	public boolean hasTvMatchs() {
+		return tvMatchs != null && tvMatchs.trim().length() > 0;
 	}
 
 	public List<EventOfMatch> getEventsOfMatch() {
@@ -80,12 +131,45 @@
 		this.eventsOfMatch = eventsOfMatch;
 	}
 
+	/**
+	 * Tells whether there are events to show, that is a list that is neither null nor empty.
+	 */
+	public boolean hasEventsOfMatch() {
+		return eventsOfMatch != null && !eventsOfMatch.isEmpty();
+	}
+
 	public List<LineUp> getLineups() {
 		return lineups;
 	}
 
 	public void setLineups(List<LineUp> lineups) {
 		this.lineups = lineups;
+	}
+
+	/**
+	 * Tells whether there are lineups to show, that is a list that is neither null nor empty.
+	 */
+	public boolean hasLineups() {
+		return lineups != null && !lineups.isEmpty();
+	}
+
+	/**
+	 * Returns the optional sections that have content, in {@link Section} order. The values are
+	 * read at call time, so later setter calls or list changes are reflected; each call returns a
+	 * new set.
+	 */
+	public Set<Section> getAvailableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasTvMatchs()) {
+			sections.add(Section.TV);
+		}
+		if (hasEventsOfMatch()) {
+			sections.add(Section.EVENTS);
+		}
+		if (hasLineups()) {
+			sections.add(Section.LINEUPS);
+		}
+		return sections;
 	}
 
 	/**
